The add button in the tag screen builds a centred short toast by hand twice, once for an empty tag name and once for a duplicate name. The two copies should share one way of showing a centred message, so later validation messages stay consistent. The messages themselves must not change.

In the add button's click handler, when create mode is on, two validation failures each build a toast with the same three statements. Each one calls Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). Only the message text differs: "Please enter Tag Name." for a name that trims to nothing, and "A Tag with this name already exists." when mTagsList already contains the trimmed name. Any new validation rule for this form would likely copy the same three lines a third time. It would also be easy to lose the centring or switch to a different context along the way.

I want a small private method on the activity, showCenteredToast(String message), that does those three steps. Both branches then become a single call. Nothing else in the class fits it. The other toasts in the async tasks use AddtoProspectsPRDCT.this and have no gravity, so routing them through the helper would change how they look. They stay as they are. The helper goes right after onBackPressed, among the activity's own methods. The anonymous OnClickListener can call a private outer method directly, the same way it already calls getApplicationContext() and onBackPressed().

Behaviour stays identical. Suppose the field holds "   ". It trims to length 0, and today three statements show a centred short toast reading "Please enter Tag Name.". After the change a single helper call shows the same text with the same context, duration and gravity. Suppose the field holds "Select Tag". The placeholder is in mTagsList, so today and afterwards the centred toast reads "A Tag with this name already exists." and CreateTagTask is not started. The branch structure, the trim-based checks and the CreateTagTask call are untouched.

There are no new edge cases, because the helper is only called with fixed literal strings. A test should still confirm both messages, and that in each case no network task starts. The existing test probably drives this screen with addTagSelected reset to false, so its path through the spinner branch does not touch these lines.

@@ -248,9 +248,7 @@
 							// counts as empty.
 							if (tagName.getText().toString().trim().length()==0) {
 								
-								Toast toast=Toast.makeText(getApplicationContext(),"Please enter Tag Name.", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast("Please enter Tag Name.");
 								
 							}
 							else
@@ -260,9 +258,7 @@
 								// from all of them reaches CreateTagTask.
 								if(mTagsList.contains(tagName.getText().toString().trim()))
 								{
-									Toast toast=Toast.makeText(getApplicationContext(),"A Tag with this name already exists.", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									showCenteredToast("A Tag with this name already exists.");
 								}
 								else
 								{
@@ -305,6 +301,15 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(tagName.getWindowToken(), 0);
 		
+	}
+	
+	/**
+	 * Shows a short toast centred on the screen, used for the new-tag validation messages.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast=Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
